Changing only the start or end date of an authorized guest is not recognised as a change: the edited guest still counts as equal to the one it was copied from. The edit screen relies on that comparison, so a new visit period can be overlooked. Guests whose dates differ should compare as different, and altering a copy's dates must never alter the original guest.

The two dates, like the relation array, are odd ones out in this class. The comment on mStartDate and mEndDate says it outright: clone shares the same Calendar objects with the copy, and equals does not compare them. That matters because the edit screen sets mEditedGuest from mGuest.clone() and later branches on !mEditedGuest.equals(mGuest), probably to decide whether there is unsaved work. A visit period is a central part of the record, so leaving it out of that answer is a fault and not a harmless shortcut.

Take a guest valid from 1 June to 30 June, and a copy whose end date is replaced with 15 July while everything else stays the same. Today equals returns true, because nothing in it looks at the dates. With the dates compared, the end date check finds 15 July against 30 June, sets areEqual to false and breaks out. A pair with identical dates, or with both dates null, passes these checks and goes on to the vehicles.

Comparing alone is not enough. clone passes this.mStartDate and this.mEndDate straight to the setters, so if someone calls set on the copy's end date Calendar, the original moves to 15 July too. Both sides then hold the same object, and even a correct comparison reports no change. I therefore have clone give the copy its own Calendar for each date, keeping null as null. Copying inside setStartDate and setEndDate would also separate them, but it would affect every caller that hands in a Calendar and expects to keep working on it. The need arises only when a guest is copied, so clone is the right place.

For the comparison I follow the same null handling that the image check just above uses: two nulls match, one null against a date does not. I rely on Calendar.equals, which looks at the instant and also at settings such as the time zone. A cloned Calendar satisfies it, so a fresh, untouched copy does not differ on its dates. The catch is that picking the same day again with another time of day counts as a change. Comparing only year and day would hide that, but it would also discard a time that may be meaningful, and missing a real edit is worse than noticing a trivial one. Whether the date picker keeps the time of day still has to be checked.

The comments on the date fields and at the top of clone describe the old sharing, so they have to change as well; the relation array stays shared. A test should pin down that a fresh clone with both dates set equals its source, that replacing either date makes them unequal, that a null date against a set one is unequal in both directions, and that moving a date in place on the copy leaves the source's date where it was and makes the two differ.

@@ -56,8 +56,8 @@
 	private String mTenantName                   = "";
 	private int    mRecurringScheduledId         = 0;
 	/**
-	 * Both dates default to null; clone shares the same Calendar objects with the copy, and equals
-	 * does not compare them.
+	 * Both dates default to null; clone gives the copy its own Calendar objects, and equals
+	 * compares both dates.
 	 */
 	private Calendar mStartDate                  = null;
 	private Calendar mEndDate                    = null;
@@ -586,8 +586,9 @@
 	public AuthorizedGuest clone()
 	{
 		// Strings and the enum are immutable, so sharing them is harmless, but the relation array
-		// and both Calendars are shared with the original; setVehicles gives the copy its own list
-		// holding the same Vehicle objects.
+		// is shared with the original. Both Calendars are copied, so a date changed in place on the
+		// copy leaves the original alone; setVehicles gives the copy its own list holding the same
+		// Vehicle objects.
 		AuthorizedGuest authorizedGuest = new AuthorizedGuest();
 
 		authorizedGuest.setGuestId(this.mGuestId);
@@ -604,8 +605,10 @@
 		authorizedGuest.setIsBlocked(this.mIsBlocked);
 		authorizedGuest.setIsInactive(this.mIsInactive);
 		authorizedGuest.setRecurringScheduledId(this.mRecurringScheduledId);
-		authorizedGuest.setStartDate(this.mStartDate);
-		authorizedGuest.setEndDate(this.mEndDate);
+		authorizedGuest.setStartDate(
+				this.mStartDate == null ? null : (Calendar) this.mStartDate.clone());
+		authorizedGuest.setEndDate(
+				this.mEndDate == null ? null : (Calendar) this.mEndDate.clone());
 		authorizedGuest.setNotes(this.mNotes);
 		authorizedGuest.setPropertyCode(this.mPropertyCode);
 		authorizedGuest.setPropertyId(this.mPropertyId);
@@ -819,6 +822,22 @@
 				break;
 			}
 
+			// The dates follow the same null pattern as the strings; Calendar.equals compares the
+			// exact instant, so the same day at another time of day counts as different.
+			if ((guest.getStartDate() != null || this.mStartDate != null)
+					&& (guest.getStartDate() == null || !guest.getStartDate().equals(this.mStartDate)))
+			{
+				areEqual = false;
+				break;
+			}
+
+			if ((guest.getEndDate() != null || this.mEndDate != null)
+					&& (guest.getEndDate() == null || !guest.getEndDate().equals(this.mEndDate)))
+			{
+				areEqual = false;
+				break;
+			}
+
 			// Vehicles are compared in order through Vehicle.equals, so the same vehicles in a
 			// different order make the guests unequal; this break leaves only the for loop, after
 			// which the while(false) ends anyway.
